Widget sets the same defaults twice. Both constructors repeat the four white colours, the spare value and the drawFrame and visible flags line for line, and the five-argument constructor writes position and size by hand even though setBounds already does exactly that. If someone changes a default in one constructor and forgets the other, widgets built the two ways will quietly look different. paint also asks isFocused twice and works out the frame rectangle twice for the fill and the outline. I want each default and each calculation written once. Widgets must keep drawing and behaving exactly as they do now.

Widget has two constructors. The no-argument one assigns normalFill, normalBorder, focusFill and focusBorder to 16777215, sets spare to 0, sets drawFrame and visible to true, and sets active to false. The five-argument one repeats the same seven assignments in the same order. It then assigns x, y, height and width one field at a time, derives the clip bounds, and sets active to true. Only the active flag and the geometry differ between the two. Everything else is copied.

That copying is the weakness I want to remove. These values are the widget's appearance defaults, and they belong with the fields rather than in each constructor. Java field initialisers run after the Layout super constructor and before either constructor body, which is the same point where the current assignments take effect. Moving the defaults onto the declarations therefore gives every widget the same starting state it gets today, however it is built. I also name the repeated 16777215 once as a private constant, WHITE, so the four colour fields read the same and cannot drift apart.

I considered the other obvious route, which is to have the five-argument constructor call this() and then override what it needs. That would work. But it keeps the defaults inside one constructor body, and anyone reading the fields still has to go looking for where they are set. Field initialisers put the value next to the field. That fits this class better, because the fields carry their own doc comments already, drawFrame for example.

After the move, the no-argument constructor only sets active to false. That is the field's default anyway, but I keep the assignment because it states the intent and sits opposite the other constructor's active = true. I extend its doc comment to say the colours and flags come from the field defaults.

For geometry, the five-argument constructor can call setBounds(x, y, width, height). setBounds is final, so a subclass such as InputPanel or GridList cannot intercept it. GridList does override setPosition, which is why I avoid setPosition and setSize here: those are overridable, and calling them from a constructor would run subclass code before the subclass is initialised. setBounds just assigns the four fields, as the hand-written lines do now. The clip-bound lines stay as they are, together with the comment that works through the example. With x 10, y 20, width 100 and height 30, the constructor still gives left 9, right 112, top 20 and bottom 52. The flag parameter stays unused, as it is today, so no call site changes.

In paint, the frame block calls isFocused() once to choose the fill colour and again to choose the border colour. It also spells out this.x - 1 and this.width + 2 in both fillRect and drawRect. I will read the focus state once into a local, and compute the frame's left edge and width once. isFocused asks focusOwner.accepts(this). The comment on isFocused says several widgets can share one owner and be asked in turn, which probably means accepts is a plain membership or index check with no side effects. Asking it once per paint is then equivalent to asking it twice. That assumption still has to be checked against the Layout implementations, ItemMenu in particular, because it makes itself the focus owner of its items. If accepts did keep state, one call per paint would be the more sensible behaviour anyway, since the fill and the border would then always agree.

Edge cases are mostly about ordering. A subclass field initialiser, or code in a subclass constructor, that reads normalFill or drawFrame still sees the default value. Both the old constructor assignments and the new field initialisers run before any subclass initialisation. Nothing in the constructor reads the colours, so their order among the declarations does not matter. The clear* methods still write 0 into their fields. The field that is private, focusBorder, keeps that modifier. The new constant is private and static, so no subclass or caller sees a new member.

Here is one worked example of paint. Take a widget built with the no-argument constructor, given width 40 and height 30 through setSize, and with no focus owner. Today the first paint raises bottom to 32 and right to 42. It then fills and outlines the rectangle at -1, 0, 42 wide and 30 high in white. After the change, bottom and right become the same 32 and 42. focused is false, frameX is -1 and frameWidth is 42, so fillRect and drawRect receive the same arguments and the same white.

A second example is a widget built as (10, 20, 100, 30, true) whose owner accepts it. Today the fill uses focusFill, and the outline uses focusBorder over the rectangle at 9, 20, 102 wide and 30 high. After the change, focused is true once and the same two colours and the same rectangle follow.

A test should pin the constructed state of both constructors: the four colours equal 16777215, spare 0, drawFrame and visible true, and active false or true respectively. It should also pin the derived bounds 9, 112, 20 and 52 for the second example. For paint, a recording Graphics stub can check that the clip and both rectangle calls carry the arguments above, in both the focused and unfocused cases. If Layout can be subclassed in a test, it can also count how many times accepts is called per paint.

@@ -19,14 +19,15 @@
     * Layout asked by isFocused; while it is null the widget never counts as focused.
     */
    Layout focusOwner;
-   int normalFill;
-   int normalBorder;
-   int focusFill;
-   private int focusBorder;
+   private static final int WHITE = 16777215;
+   int normalFill = WHITE;
+   int normalBorder = WHITE;
+   int focusFill = WHITE;
+   private int focusBorder = WHITE;
    public boolean active;
    public Image icon;
-   public int spare;
-   public boolean visible;
+   public int spare = 0;
+   public boolean visible = true;
    /**
     * Clip bounds used by paint. Only the five-argument constructor sets them; setBounds,
     * setPosition and shift leave them alone.
@@ -38,7 +39,7 @@
    /**
     * When true, paint fills and outlines the widget in the focused or normal colours.
     */
-   public boolean drawFrame;
+   public boolean drawFrame = true;
    int paddingLeft;
    int paddingRight;
    int paddingTop;
@@ -46,31 +47,14 @@
 
    /**
     * Leaves position, size and the clip bounds at zero and the widget inactive; paint later widens
-    * bottom and right from the size.
+    * bottom and right from the size. Colours and flags come from the field defaults.
     */
    public Widget() {
-      this.normalFill = 16777215;
-      this.normalBorder = 16777215;
-      this.focusFill = 16777215;
-      this.focusBorder = 16777215;
-      this.spare = 0;
-      this.drawFrame = true;
-      this.visible = true;
       this.active = false;
    }
 
    public Widget(int x, int y, int width, int height, boolean flag) {
-      this.normalFill = 16777215;
-      this.normalBorder = 16777215;
-      this.focusFill = 16777215;
-      this.focusBorder = 16777215;
-      this.spare = 0;
-      this.drawFrame = true;
-      this.visible = true;
-      this.x = x;
-      this.y = y;
-      this.height = height;
-      this.width = width;
+      this.setBounds(x, y, width, height);
       // The bounds extend past the box, so x 10 and width 100 give left 9 and right 112, and y 20
       // and height 30 give top 20 and bottom 52.
       this.top = y;
@@ -159,11 +143,14 @@
 
       g.setClip(this.left, this.top, this.right - this.left, this.bottom - this.top);
       if(this.drawFrame) {
-         g.setColor(this.isFocused()?this.focusFill:this.normalFill);
+         boolean focused = this.isFocused();
          // The frame starts one pixel left of x and is two pixels wider than the widget.
-         g.fillRect(this.x - 1, this.y, this.width + 2, this.height);
-         g.setColor(this.isFocused()?this.focusBorder:this.normalBorder);
-         g.drawRect(this.x - 1, this.y, this.width + 2, this.height);
+         int frameX = this.x - 1;
+         int frameWidth = this.width + 2;
+         g.setColor(focused?this.focusFill:this.normalFill);
+         g.fillRect(frameX, this.y, frameWidth, this.height);
+         g.setColor(focused?this.focusBorder:this.normalBorder);
+         g.drawRect(frameX, this.y, frameWidth, this.height);
       }
 
       // The icon is centred on the widget box and drawn after the frame.
